The home screen always ends with the account summary: plan, expiry, device ID, pin code and playlist expiry. Some screens that host this content need to leave that block out, for example on a shared living-room TV where the pin code should not sit on the main screen. Today there is no way to do that short of copying the whole screen. Please make the account summary optional, and hide the spacer above it along with it. Existing callers that build the screen with the current arguments should see exactly the same layout as now.

The invoke method of HomeScreen builds the root column in a fixed order: date header, recent section, card row, a 12-unit spacer, and then the info row. The info row holds the nested Plan/Expires column plus the Device ID, Pin Code and Playlist Expiry values. Nothing in the constructor or fields affects whether that last part appears. Once the card row's end(true) runs, the method always renders the spacer, reads account, calls rememberValueState, and opens the info row. The only way to drop the summary is to not use this class.

I want a boolean field set at construction, like every other input here. The constructor already takes thirteen arguments, and the known caller passes exactly those thirteen. So I keep that signature and have it delegate to a new fourteen-argument constructor, passing true. That caller keeps compiling and keeps getting the summary. A new caller can pass false.

Toggling a composable section needs care, because the composer matches slots by position. The summary includes a remembered State from rememberValueState and two layout nodes. If those were simply skipped on one composition and present on the next, the slots could misalign. The recent section already shows the right pattern: each branch of a condition opens its own replace group with a distinct key and closes it with end(false). I follow that pattern with two new keys. When the summary is hidden, an empty replace group is opened and closed. When it is shown, the spacer, the remembered state and the info row all sit inside the other replace group. Flipping the flag then replaces the group's content instead of reusing stale nodes or remembered values.

I considered wrapping the whole account block in an if with its body nested inside. That would reindent sixty-odd lines for no gain in behaviour. Instead, the hidden branch closes its empty group and then the root column with end(true), and returns Unit.INSTANCE early. That is the same value the method returns at the bottom. This keeps the visible branch's body unchanged. The only other changes on that branch are one startReplaceGroup at its start and one extra end(false) at the very end. It closes the replace group between the info row's end(true) and the root column's end(true). The comment above those closing calls has to be rewritten to name the group, or it would describe two closings where there are now three.

The balance has to hold on both paths. On the hidden path, the root column was opened by startReusableNode and the card row has already been closed. The hidden path then does startReplaceGroup, end(false), end(true), so the root node is closed exactly once. On the shown path, the order is startReplaceGroup, then the info row node, then the plan column node. Those close as plan end(true), info end(true), group end(false), root end(true). That mirrors the opening order. The spacer moves inside the group on purpose, so a hidden summary does not leave a dangling 12-unit gap below the cards.

For an example, take the existing call with padding 24 and spacing 12. It goes through the thirteen-argument constructor, so showAccountInfo is true. The output is as today: card row, the 12 spacer, then Plan and Expires stacked, then Device ID, Pin Code and Playlist Expiry across the row. The only difference is the surrounding replace group. The same arguments with false as the fourteenth value produce a root column that ends right after the Guide card. Nothing is read from subscription, and rememberValueState is never called.

The class comment says the column holds an account summary. I change that to say the summary is optional, and the new field gets a doc comment saying what false does. The account field itself stays required. The hidden path never reads it, but changing its contract is beyond this request.

A test should compose the screen with the flag true and check that the Plan, Device ID and Pin Code labels exist. It should then recompose with the flag false and check that they are gone while the four cards remain. Flipping the flag back should bring them back without crashing. That last step would expose a mismatched group or node count on either path.

@@ -1,6 +1,7 @@
 /*
  * Renders the home content as a Compose lambda. It draws a full-size themed column holding a date
- * header, a "Recently Watched" section, a row of four category cards and an account summary. Each
+ * header, a "Recently Watched" section, a row of four category cards and an optional account
+ * summary. Each
  * call receives the composer and change flags and skips when nothing changed. Otherwise it emits
  * nested layout nodes through the same start, set and end sequence, so every startReusableNode
  * must be matched by an end(true) in the same nesting order. All data comes from the constructor
@@ -60,8 +61,17 @@
      * series fields.
      */
     public final State categoryCounts;
+    /**
+     * When false, the account summary and the spacer above it are left out, so the root column ends
+     * with the card row. Defaults to true for callers of the original constructor.
+     */
+    public final boolean showAccountInfo;
 
     public HomeScreen(float padding, ListScope layoutState, AccountInfo account, List recentStreams, float itemSpacing, Function1 onRecentClick, Function1 onRecentLongClick, Function0 onLiveTvClick, Function0 onCategoryLongClick, Function0 onMoviesClick, Function0 onSeriesClick, Function0 onGuideClick, CarouselState categoryCounts) {
+        this(padding, layoutState, account, recentStreams, itemSpacing, onRecentClick, onRecentLongClick, onLiveTvClick, onCategoryLongClick, onMoviesClick, onSeriesClick, onGuideClick, categoryCounts, true);
+    }
+
+    public HomeScreen(float padding, ListScope layoutState, AccountInfo account, List recentStreams, float itemSpacing, Function1 onRecentClick, Function1 onRecentLongClick, Function0 onLiveTvClick, Function0 onCategoryLongClick, Function0 onMoviesClick, Function0 onSeriesClick, Function0 onGuideClick, CarouselState categoryCounts, boolean showAccountInfo) {
         this.padding = padding;
         this.layoutState = layoutState;
         this.account = account;
@@ -75,6 +85,7 @@
         this.onSeriesClick = onSeriesClick;
         this.onGuideClick = onGuideClick;
         this.categoryCounts = categoryCounts;
+        this.showAccountInfo = showAccountInfo;
     }
 
     @Override
@@ -359,6 +370,16 @@
             ComposeUtilsKt.ChannelCard(guideIcon, "Guide", null, guideLarge, this.onGuideClick, null, guideWeight, composer, 197040);
             // Closes the card row.
             composer.end(true);
+            // Each branch opens its own replace group with a distinct key, so toggling
+            // showAccountInfo replaces the summary's slots instead of reusing the wrong ones.
+            if (!this.showAccountInfo) {
+                composer.startReplaceGroup(-494812310);
+                composer.end(false);
+                // Closes the root column right after the card row.
+                composer.end(true);
+                return Unit.INSTANCE;
+            }
+            composer.startReplaceGroup(-494790512);
             ButtonFactory.renderLogo(composer, androidx.compose.foundation.layout.c.g(modifierCompanion, 12.0f));
             AccountInfo account = this.account;
             // Subscription details come through a State from rememberValueState, read three times
@@ -417,9 +438,10 @@
             ComposeUtilsKt.LabeledValue("Pin Code", account.pinCode, composer, 6);
             String playlistExpiry = ((TvSubscription) subscriptionState.getValue()).playlistExpiry;
             ComposeUtilsKt.LabeledValue("Playlist Expiry", playlistExpiry != null ? playlistExpiry : "—", composer, 6);
-            // Closes the info row and then the root column, balancing the two outermost node
-            // starts.
-            composer.end(true);
+            // Closes the info row, then the account replace group, and then the root column,
+            // balancing the two outermost node starts.
+            composer.end(true);
+            composer.end(false);
             composer.end(true);
         }
         return Unit.INSTANCE;
